The completeness check on a template draft handles failure badly. When the six text values are filled in but no account book data has been attached, asking whether the draft is complete crashes with a NullPointerException instead of answering no. In every other failing case the answer is a bare false, so nobody can tell which value was absent. A draft without its account book data should simply count as incomplete, and callers should be able to learn every missing value by name and get a readable message for it. What makes a draft complete must not change.

isComplete is one boolean expression of eight emptiness tests joined with &&. The first six look at templateId, bookId, title, shareCode, tag and author. The last two call getAccountBookType and getDataURL on seed. Nothing in the expression asks whether seed itself is there, and the comment above it says outright that seed must be non-null once the six strings have passed.

That precondition is odd for a method whose whole job is to say whether something is missing. A draft with no seed is about the clearest example of an incomplete draft, yet it is the one case that throws. The short-circuiting also makes the failure uneven: with a blank title and no seed the method returns false, and filling in the title turns the same call into a NullPointerException. Getting closer to complete makes the outcome worse.

The second weakness is what the caller learns. SuiteTemplateManager branches on !template.isComplete(), and all it can know in that branch is that at least one of eight values is absent. Whatever it logs or shows there can only be general. Since the expression stops at the first failure, even stepping through it reveals one problem at a time, and a draft with three gaps needs three rounds to sort out.

The smallest repair would be to put seed != null in front of the two seed calls. That cures the crash but leaves the answer as mute as before, so I want the check to collect names instead. missingFields goes through the same eight values in the same order and returns the names of those that are null or empty, and isComplete becomes the question of whether that list is empty. With a single list of requirements, the yes-or-no answer and the explanation cannot drift apart, which they would if I kept the boolean expression and wrote a separate explanation next to it.

I also considered having isComplete throw an exception that carries the details. That would be wrong for existing code: a caller that tests a boolean expects false for an unfinished draft and has no reason to be ready for an exception. So the signature stays, and the only result that differs is the null seed, which goes from an exception to false. For SuiteTemplateManager that means its existing incomplete branch is now taken in that case, which is surely what it is for.

Take a draft with templateId "t1", bookId "b7", title "Travel", shareCode "s9", tag "trip", author "editor" and no seed. Today the six string tests pass and seed.getAccountBookType() throws. With the new lines missingFields returns a list holding only "seed", isComplete returns false, and describeMissing returns "Template draft t1 is missing: seed". I report a null seed once under its own name, because listing its type and data URL as well would suggest that a seed exists with two blanks in it.

Now take the same draft with an empty title, a null author, and a seed whose account book type is "daily" and whose data URL is null. Today the expression stops at the title and returns false. Afterwards isComplete is still false, but the list is "title", "author", "seed.dataURL" and the message reads "Template draft t1 is missing: title, author, seed.dataURL". The seed prefix matters, since the gap then points at the attached data and not at the draft's own fields.

describeMissing has two smaller cases to settle. The template id is itself one of the required values, so when it is empty the message opens with "Template draft is missing:" and leaves out the id, which keeps the word null out of the text. When nothing is missing, it says that the draft is complete, so a caller that logs it without checking first still gets a true sentence. The message uses field names only and, apart from the template id, never repeats a value, so the share code does not end up in a log.

Collecting everything has one consequence: the two seed getters now run even when one of the strings is already empty. They are probably plain accessors, in which case nobody notices, but AccountBookSeed is worth a quick check. I also leave the get prefix off both new methods on purpose. If a draft is ever serialized by a library that works from getters, a name like getMissingFields could slip an extra property into the output. The comments that state the old non-null precondition have to change too, because they would otherwise be false.

Tests should pin the null seed with all six strings set, expecting false and exactly one name. They should also cover a fully filled draft, expecting true and an empty list, and each of the eight values blanked in turn, expecting false and that one name. A case with several gaps should fix the order of the names and the full message, and one with an empty template id should fix the shorter opening. Blank means null or zero length, as TextUtils.isEmpty defines it; a string of spaces still counts as present, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for template data, with getters and setters for each field, a completeness check
  * and a conversion into the template-market TemplateVo model. isComplete requires six text fields
- * plus two values read from the AccountBookSeed. toTemplateVo copies some of the fields onto a new
- * TemplateVo and onto a nested DownloadVo, so both carry the same template id, title, tag, share
- * code, book id and book cover.
+ * plus two values read from the AccountBookSeed, and treats a draft without a seed as incomplete;
+ * missingFields and describeMissing tell which values are absent. toTemplateVo copies some of the
+ * fields onto a new TemplateVo and onto a nested DownloadVo, so both carry the same template id,
+ * title, tag, share code, book id and book cover.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.beltezo.book.db.model.AccountBookSeed;
 import com.beltezo.book.templatemarket.model.DownloadVo;
 import com.beltezo.book.templatemarket.model.TemplateVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateDraft {
     //编号
@@ -30,7 +34,7 @@
     public String author;
     //描述
     public String description;
-    //账本数据
+    //账本数据，未设置时为null，此时草稿不完整
     public AccountBookSeed seed;
     //账本Id
     public String bookId;
@@ -199,19 +203,45 @@
     }
 
     /**
-     * Each of the six strings must be non-empty. The checks short-circuit, so seed is dereferenced
-     * only when they all pass, and at that point it must be non-null. remark, description, status
-     * and the other fields play no part.
+     * True when missingFields has nothing to report. A draft whose seed is null is incomplete.
+     * remark, description, status and the other fields play no part.
      */
     public boolean isComplete(){
-        return !TextUtils.isEmpty(templateId)
-                && !TextUtils.isEmpty(bookId)
-                && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(shareCode)
-                && !TextUtils.isEmpty(tag)
-                && !TextUtils.isEmpty(author)
-                && !TextUtils.isEmpty(seed.getAccountBookType())
-                && !TextUtils.isEmpty(seed.getDataURL());
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names every required value that is null or empty: the six strings first, then the two values
+     * read from the seed. A null seed is reported once, as seed. The list is new on every call.
+     */
+    public List<String> missingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "templateId", templateId);
+        addIfEmpty(missing, "bookId", bookId);
+        addIfEmpty(missing, "title", title);
+        addIfEmpty(missing, "shareCode", shareCode);
+        addIfEmpty(missing, "tag", tag);
+        addIfEmpty(missing, "author", author);
+        if(seed == null){
+            missing.add("seed");
+        }else{
+            addIfEmpty(missing, "seed.accountBookType", seed.getAccountBookType());
+            addIfEmpty(missing, "seed.dataURL", seed.getDataURL());
+        }
+        return missing;
+    }
+
+    /**
+     * One readable line for logs and error messages. Apart from the template id it holds only the
+     * names of the missing values, never their contents.
+     */
+    public String describeMissing(){
+        List<String> missing = missingFields();
+        if(missing.isEmpty()){
+            return "Template draft " + templateId + " is complete";
+        }
+        String subject = TextUtils.isEmpty(templateId) ? "Template draft" : "Template draft " + templateId;
+        return subject + " is missing: " + TextUtils.join(", ", missing);
     }
 
     /**
@@ -241,4 +271,10 @@
         templateVo.templateVo = downloadVo;
         return templateVo;
     }
+
+    private static void addIfEmpty(List<String> missing, String name, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            missing.add(name);
+        }
+    }
 }
